The `invoke` method of `SelectorFunction` is hard to follow and risky to change. The conversions between vectors and packed 64-bit values each spell out the same high/low bit layout by hand, so a slip in one would be easy to miss. The transition duration update sits inline as several levels of nested conditions, and a local that matters only to the last branch is declared for every kind. Make `invoke` read as a plain choice of mapping, with the packed layout described in one place. Every kind number must keep its meaning and its results.

What stands out in `invoke` is that it does two jobs. It chooses a mapping by `kind`, and for a good part of its length it also carries out the detailed work of that mapping. For the branches that return one field this is fine. For the packed conversions and for the duration update it means that the choice is buried under shifts, masks and nested conditions.

The packed conversions are the clearest case. `DpPair`, `PackedSize` and `DrawScope` all keep one float in the high 32 bits and another in the low 32, and each of the three has its own copy of the shift, the mask and the `Float.intBitsToFloat` calls. The way back repeats `Float.floatToRawIntBits` three times. `IntPair` and `IntDimensions` follow the same high/low arrangement with integers, again written out in both directions. That makes ten hand-written versions of one layout.

The repetition matters because the packing expression is easy to get subtly wrong. The low half must be masked with `0xffffffffL`, since a negative int widened to long fills the upper 32 bits with ones. Only the `DpPair` branch explains this. Someone working on the `PackedSize` or `DrawScope` branch sees the mask without the reason, and could take it for a redundancy.

A concrete value shows the stakes. For the vector (1.0, -2.0) the raw bits are 0x3f800000 and 0xc0000000, and the present `DpPair` branch gives 0x3f800000c0000000. Drop the mask and the second half widens to 0xffffffffc0000000, which wipes out the first component completely. With one `packInts` that holds the mask and its reason, the same vector goes through `packFloats` and yields the same 0x3f800000c0000000.

The last branch has a further oddity. It clamps the first component against a literal 0 and the second against `minimum`, a local declared at the top of `invoke` and set to 0 for every kind. The two tests are also written in opposite directions, and the halves are combined low first. All of it amounts to rounding each component and not going below zero, but a reader has to work that out. `Math.max(0, Math.round(...))` for each component says it directly, and `minimum` has no reason to exist.

For that branch I check (-3.2, 4.6). Today the components round to -3 and 5, the first is clamped, and the packed value is 0 in the high half and 5 in the low half, so the long is 5. With `Math.max` the components are 0 and 5, and `packInts(0, 5)` is also 5. Rounding comes before clamping in both forms, so values just below zero end at 0 either way.

The integer pair needs care in the opposite sense, because it must not clamp. (1.5, -2.5) rounds to (2, -2) today, and the negative half has to survive. I therefore keep rounding and clamping in the branches, where they differ, and let `packInts` take two finished ints. A shared helper that also rounded would need a flag for clamping, and that would hide the one real difference between `IntPair` and `IntDimensions`.

Reading integers back has its own trap. The present code casts the masked low half to int, so all ones comes back as -1 and not as 4294967295, and the arithmetic shift keeps the sign of the high half. `unpackInts` has to retain both properties. It also keeps int locals as the arguments to `Vector2D`, so the widening to float happens exactly where it does now. The float version stays separate, because reinterpreting bits and widening a number are different operations even though the halves are found the same way.

The duration update is the other block that hides the dispatch. It captures `previousDuration`, lets the observer re-read, compares, and then splits on whether there is a segment, whether the segment starts beyond the new duration, and whether it has a target. In a method of its own, `refreshDuration`, each of these can be an early return, and the outcomes sit almost at one level. The branch in `invoke` is then the cast, the call and `return unit`.

I have to be exact about the order there. `previousDuration` must still be read before `observeReads`, or a change made by `updateBlock` could never be noticed. Returning early when the observer is null matches what happens now, since nothing is re-read and the two durations are equal; the present comment already says so. The only difference would be another thread writing the duration between the two reads, which the present code does not set out to handle either.

The comparisons keep their strictness. With a new duration of 400, a segment whose `startOffset` is 500 restarts the transition, while one at exactly 400 continues and gets `totalDuration` 400. If that continuing segment has no target and its first value is 0.25, the remaining time is 0.75 × 400, which rounds to 300, both today and in the new method. With no segment, a change to 0 must still not call `start()`.

I considered splitting the function into one class per mapping, which the unrelated branches almost invite. But the favorites screen constructs it with kinds 2 and 3 and the history screen with 5 and 6, and other places probably pass their own literals. Breaking it up would touch all of them for a problem that lies inside `invoke`. Private static helpers solve it locally, fit a class that holds no state between calls, and leave the constructor and every number as they are.

A second option was a single generic conversion that takes a constructor reference for the target type. It would save a few more characters, but the branch would no longer show plainly which type it returns. I prefer `new PackedSize(packFloats(vector))`, where the type is in the branch and the layout is elsewhere. The class comment also gains a sentence that points to the helpers, so that someone looking for the layout finds it quickly.

Tests should pin behaviour and not structure. For the float types, a round trip with a negative second component such as (1.0, -2.0) guards the mask. For `IntPair`, (1.5, -2.5) should come back as (2, -2), and for `IntDimensions`, (-3.2, 4.6) as (0, 5). For the duration update the useful cases are no observer, an unchanged value, a segment starting exactly at and just past the new duration, a segment with and without a target, and no segment with a zero and a nonzero duration.

@@ -5,6 +5,8 @@
  * identity and a unit mapping, and a transition duration update. The rest convert between packed
  * 64-bit value types and one- or two-component vectors. Each branch casts arg to the type it
  * expects, so passing the wrong type throws ClassCastException. No state is kept between calls.
+ * The steps of the duration update and the bit layout of the packed types are in the private
+ * helpers below invoke.
  */
 package app.ui.lambdas;
 
@@ -67,8 +69,6 @@
     @Override
     public final Object invoke(Object arg) {
         UnitValue unit = UnitValue.instance;
-        // Only the default branch uses this, as the floor for its second component.
-        int minimum = 0;
         switch (kind) {
             case 0:
                 {
@@ -158,39 +158,7 @@
             case 14:
                 {
                     TransitionState transition = (TransitionState) arg;
-                    // Captures the duration before the observer re-reads, so a change caused by
-                    // updateBlock can be detected by comparing the two values.
-                    long previousDuration = transition.duration;
-                    StateObserver observer = transition.observer;
-                    // Without an observer nothing is re-read, the two durations stay equal, and
-                    // the rest of the branch does nothing.
-                    if (observer != null) {
-                        observer.observeReads(transition, TransitionCallbacks.onDurationChanged, transition.updateBlock);
-                    }
-                    long duration = transition.duration;
-                    if (previousDuration != duration) {
-                        AnimationSegment segment = transition.segment;
-                        if (segment != null) {
-                            // A segment that starts after the new end cannot continue, so the
-                            // transition restarts; otherwise the segment keeps going with the new
-                            // total.
-                            if (segment.startOffset > duration) {
-                                transition.restart();
-                            } else {
-                                segment.totalDuration = duration;
-                                if (segment.target == null) {
-                                    // Only a segment with no target gets its remaining time
-                                    // recomputed from the first value; for example, a value of
-                                    // 0.25 and a duration of 400 give round(0.75 × 400) = 300.
-                                    segment.remaining = MathKt.roundToLong((1.0 - segment.values.get(0)) * transition.duration);
-                                }
-                            }
-                        } else if (duration != 0L) {
-                            // With no segment, a change to any nonzero duration starts the
-                            // transition, while a change to 0 does not.
-                            transition.start();
-                        }
-                    }
+                    refreshDuration(transition);
                     return unit;
                 }
             case 15:
@@ -223,89 +191,137 @@
             case 20:
                 {
                     DpPair pair = (DpPair) arg;
-                    // high 32 bits hold the first float, low 32 bits the second
-                    return new Vector2D(Float.intBitsToFloat((int) (pair.packedValue >> 32)),
-                            Float.intBitsToFloat((int) (pair.packedValue & 0xffffffffL)));
+                    return unpackFloats(pair.packedValue);
                 }
             case 21:
                 {
                     Vector2D vector = (Vector2D) arg;
-                    float first = vector.v1;
-                    float second = vector.v2;
-                    // Inverse of case 20: the first float's raw bits fill the high half. The
-                    // second is masked to the low half, because without the mask a negative bit
-                    // pattern would sign-extend and overwrite the high half.
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new DpPair(packed);
+                    // Inverse of case 20.
+                    return new DpPair(packFloats(vector));
                 }
             case 22:
                 {
                     PackedSize size = (PackedSize) arg;
-                    // Same layout as case 20: the high 32 bits become v1 and the low 32 bits
-                    // become v2.
-                    return new Vector2D(Float.intBitsToFloat((int) (size.packedValue >> 32)),
-                            Float.intBitsToFloat((int) (size.packedValue & 0xffffffffL)));
+                    return unpackFloats(size.packedValue);
                 }
             case 23:
                 {
                     Vector2D vector = (Vector2D) arg;
-                    float first = vector.v1;
-                    float second = vector.v2;
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new PackedSize(packed);
+                    // Inverse of case 22.
+                    return new PackedSize(packFloats(vector));
                 }
             case 24:
                 {
                     DrawScope position = (DrawScope) arg;
-                    // Same high/low float layout as cases 20 and 22, applied to the position
-                    // value.
-                    return new Vector2D(Float.intBitsToFloat((int) (position.packedValue >> 32)),
-                            Float.intBitsToFloat((int) (position.packedValue & 0xffffffffL)));
+                    return unpackFloats(position.packedValue);
                 }
             case 25:
                 {
                     Vector2D vector = (Vector2D) arg;
-                    float first = vector.v1;
-                    float second = vector.v2;
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new DrawScope(packed);
+                    // Inverse of case 24.
+                    return new DrawScope(packFloats(vector));
                 }
             case 26:
                 {
                     IntPair pair = (IntPair) arg;
-                    long packed;
-                    // The components are integers: the arithmetic shift keeps the high half's
-                    // sign, and the low half is read as a signed int, so a low half of all ones
-                    // gives -1.
-                    return new Vector2D((int) ((packed = pair.packedValue) >> 32), (int) (packed & 0xffffffffL));
+                    return unpackInts(pair.packedValue);
                 }
             case 27:
                 {
                     Vector2D vector = (Vector2D) arg;
-                    // Each component is rounded with Math.round, which rounds halves up; for
-                    // example, (1.5, -2.5) packs as (2, -2).
-                    long packed = (long) Math.round(vector.v1) << 32 | Math.round(vector.v2) & 0xffffffffL;
-                    return new IntPair(packed);
+                    // Math.round rounds halves up, and negative components are kept; for example,
+                    // (1.5, -2.5) packs as (2, -2).
+                    return new IntPair(packInts(Math.round(vector.v1), Math.round(vector.v2)));
                 }
             case 28:
                 {
                     IntDimensions dimensions = (IntDimensions) arg;
-                    long packed;
-                    // Same integer unpacking as case 26, applied to the dimensions value.
-                    return new Vector2D((int) ((packed = dimensions.packedValue) >> 32), (int) (packed & 0xffffffffL));
+                    return unpackInts(dimensions.packedValue);
                 }
             default:
                 {
                     Vector2D vector = (Vector2D) arg;
-                    // negative components are clamped to zero
-                    int roundedFirst = Math.round(vector.v1);
-                    int first = roundedFirst < 0 ? 0 : roundedFirst;
-                    int roundedSecond = Math.round(vector.v2);
-                    int second = roundedSecond >= 0 ? roundedSecond : minimum;
-                    // The first component goes in the high half and the second in the low half,
-                    // both after rounding and clamping; for example, (-3.2, 4.6) becomes (0, 5).
-                    return new IntDimensions(second & 0xffffffffL | (long) first << 32);
-                }
-        }
+                    // Unlike case 27, negative components are clamped to zero after rounding; for
+                    // example, (-3.2, 4.6) becomes (0, 5).
+                    int first = Math.max(0, Math.round(vector.v1));
+                    int second = Math.max(0, Math.round(vector.v2));
+                    return new IntDimensions(packInts(first, second));
+                }
+        }
+    }
+
+    /**
+     * Lets the observer re-read the transition's duration and, if it changed, adapts the current
+     * segment to the new value or starts or restarts the transition.
+     */
+    private static void refreshDuration(TransitionState transition) {
+        // Captures the duration before the observer re-reads, so a change caused by updateBlock
+        // can be detected by comparing the two values.
+        long previousDuration = transition.duration;
+        StateObserver observer = transition.observer;
+        if (observer == null) {
+            // Nothing is re-read, so there is no change to apply.
+            return;
+        }
+        observer.observeReads(transition, TransitionCallbacks.onDurationChanged, transition.updateBlock);
+        long duration = transition.duration;
+        if (previousDuration == duration) {
+            return;
+        }
+        AnimationSegment segment = transition.segment;
+        if (segment == null) {
+            // With no segment, a change to any nonzero duration starts the transition, while a
+            // change to 0 does not.
+            if (duration != 0L) {
+                transition.start();
+            }
+            return;
+        }
+        if (segment.startOffset > duration) {
+            // A segment that starts after the new end cannot continue.
+            transition.restart();
+            return;
+        }
+        segment.totalDuration = duration;
+        if (segment.target == null) {
+            // Only a segment with no target gets its remaining time recomputed from the first
+            // value; for example, a value of 0.25 and a duration of 400 give
+            // round(0.75 × 400) = 300.
+            segment.remaining = MathKt.roundToLong((1.0 - segment.values.get(0)) * transition.duration);
+        }
+    }
+
+    /**
+     * Reads two floats from their raw bits: the high 32 bits become v1, the low 32 bits v2.
+     */
+    private static Vector2D unpackFloats(long packedValue) {
+        float first = Float.intBitsToFloat((int) (packedValue >> 32));
+        float second = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+        return new Vector2D(first, second);
+    }
+
+    /**
+     * Inverse of unpackFloats: stores the raw bits of v1 in the high half and of v2 in the low.
+     */
+    private static long packFloats(Vector2D vector) {
+        return packInts(Float.floatToRawIntBits(vector.v1), Float.floatToRawIntBits(vector.v2));
+    }
+
+    /**
+     * Reads two signed ints, v1 from the high 32 bits and v2 from the low 32 bits. A half of all
+     * ones gives -1.
+     */
+    private static Vector2D unpackInts(long packedValue) {
+        int first = (int) (packedValue >> 32);
+        int second = (int) (packedValue & 0xffffffffL);
+        return new Vector2D(first, second);
+    }
+
+    /**
+     * Puts first in the high 32 bits and second in the low 32 bits.
+     */
+    private static long packInts(int first, int second) {
+        // Without the mask a negative second would sign-extend and overwrite the high half.
+        return (long) first << 32 | second & 0xffffffffL;
     }
 }
